A carousel screen has no lasting way to keep its carousel still. A screen can call stopAutoPlay, but the next time the fragment is hidden and shown again, auto-play restarts regardless, even if the reason for stopping it still applies, such as an open panel or a user who prefers no motion. Screens need to be able to hold auto-play off until they release it. Releasing it should resume the carousel only if it would otherwise be playing, so never while the fragment is hidden. Screens that never use the hold must behave as they do today.

Auto-play is driven by two methods today. startAutoPlay sets isAutoPlaying to true and calls setAutoPlay(true) on the carousel, and stopAutoPlay does the opposite. onHiddenChanged calls stopAutoPlay when the fragment is hidden and startAutoPlay when it is shown. The only condition either method checks is whether there is a view, so the most recent call always wins.

That is the cause of the gap. A screen that calls stopAutoPlay for its own reason leaves no trace of that reason, because isAutoPlaying only records the last setting given to the carousel. Suppose isAutoPlaying is true and the screen calls stopAutoPlay, which makes it false. The fragment then receives onHiddenChanged(true) followed by onHiddenChanged(false). The second callback reaches startAutoPlay, isAutoPlaying becomes true again, and the carousel moves although the screen never asked for that.

Two separate facts are needed: whether the screen permits auto-play, and whether auto-play is currently wanted. The first becomes a public property, isAutoPlayAllowed, which defaults to true. The second is a private flag, isAutoPlayWanted, which startAutoPlay sets and stopAutoPlay clears. The carousel should run when both are true. I considered reusing isAutoPlaying for the second fact, but it has to be false during a hold, since the carousel really is stopped, and then nothing would say whether to resume. Asking each screen to call stopAutoPlay again after every show would work, but it spreads the rule over all screens and switches the carousel on briefly each time.

With the property in place, the same sequence goes differently. Setting isAutoPlayAllowed to false while the carousel plays calls stopAutoPlay, so isAutoPlaying becomes false, and isAutoPlayWanted is then put back to true, because the hold must not cancel the wish. Hiding clears isAutoPlayWanted. Showing calls startAutoPlay, which sets it to true and returns before touching the carousel, so isAutoPlaying stays false. Setting isAutoPlayAllowed back to true calls startAutoPlay once more, and this time isAutoPlaying becomes true.

The other order matters just as much. If the hold is released while the fragment is hidden, onHiddenChanged(true) has already cleared isAutoPlayWanted, so the setter only stores the value and the carousel stays still. The next show starts it in the usual way. An explicit stopAutoPlay during a hold works the same: releasing the hold afterwards does not override it.

The missing view needs care, because the carousel is reached through carouselBinding with !!. Both methods update isAutoPlayWanted only after their view check, so a startAutoPlay call without a view is still ignored, as it is now, and does not start anything later. According to the header comment, onDestroyView stops auto-play before the binding is cleared, so the wish is withdrawn along with the view. A screen can therefore set isAutoPlayAllowed before its view exists: the setter finds nothing wanted and returns, and the value takes effect at the first startAutoPlay call. The value belongs to the fragment instance, so a screen that needs it after the fragment is recreated has to set it again.

While isAutoPlayAllowed keeps its default, startAutoPlay and stopAutoPlay make the same calls on the carousel in the same order as before. Some comments do need updating: isAutoPlaying can now also stay unchanged because of a hold, showing no longer always restarts auto-play, and the header should mention the hold. The header also says that both auto-play methods dereference the binding whenever a view exists, which is no longer true of startAutoPlay.

Tests should pin down four sequences: hold, hide, show and release, with isAutoPlaying false until the release; hold, hide and release, with it false until the next show; hold, stopAutoPlay and release, with it still false; and a hold set before the view exists, followed by startAutoPlay. One more test should hide and show with the default value and expect auto-play to stop and restart as it does now.

@@ -2,10 +2,10 @@
  * Hosts a carousel screen: onCreateView inflates a ConstraintLayout holding a ComposeView and a
  * CarouselView and stores both in carouselBinding, and onViewCreated hands the ComposeView to
  * composeDelegate. Auto-play of the CarouselView follows the fragment's hidden state through
- * startAutoPlay and stopAutoPlay, and isAutoPlaying mirrors the last setting. onDestroyView stops
- * auto-play before clearing the binding, because both auto-play methods dereference
- * carouselBinding with !! whenever a view exists. All Compose hosting calls are forwarded to the
- * shared composeDelegate.
+ * startAutoPlay and stopAutoPlay, unless isAutoPlayAllowed holds it off, and isAutoPlaying mirrors
+ * the last setting. onDestroyView stops auto-play before clearing the binding, because stopAutoPlay
+ * dereferences carouselBinding with !! whenever a view exists. All Compose hosting calls are
+ * forwarded to the shared composeDelegate.
  */
 package unnamed
 
@@ -27,9 +27,34 @@
 
     /**
      * Set to true or false by startAutoPlay and stopAutoPlay together with setAutoPlay, and left
-     * unchanged when those methods return early because there is no view.
+     * unchanged when those methods return early because there is no view or, for startAutoPlay,
+     * because isAutoPlayAllowed is false.
      */
     var isAutoPlaying = false
+
+    /**
+     * Whether the carousel may advance by itself. Setting it to false stops a running carousel and
+     * keeps startAutoPlay from starting it, also when the fragment is shown again. Setting it back
+     * to true resumes auto-play only if stopAutoPlay has not been called since the last
+     * startAutoPlay.
+     */
+    var isAutoPlayAllowed = true
+        set(value) {
+            field = value
+            if (!isAutoPlayWanted) {
+                return
+            }
+            if (value) {
+                startAutoPlay()
+            } else {
+                stopAutoPlay()
+                // stopAutoPlay also withdraws the wish, which has to outlast this hold.
+                isAutoPlayWanted = true
+            }
+        }
+
+    // Set by startAutoPlay even while isAutoPlayAllowed is false, and cleared by stopAutoPlay.
+    private var isAutoPlayWanted = false
     /**
      * Non-null from a successful onCreateView until onDestroyView clears it; onViewCreated and the
      * auto-play methods depend on it being set.
@@ -83,8 +108,8 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hiding stops auto-play and showing restarts it; both calls do nothing while the fragment
-        // has no view.
+        // Hiding stops auto-play and showing restarts it if isAutoPlayAllowed permits; both calls
+        // do nothing while the fragment has no view.
         if (hidden) {
             stopAutoPlay()
         } else {
@@ -96,6 +121,11 @@
         // The guard checks view rather than carouselBinding, so it relies on the binding being set
         // whenever a view exists.
         if (view == null) {
+            return
+        }
+
+        isAutoPlayWanted = true
+        if (!isAutoPlayAllowed) {
             return
         }
 
@@ -111,6 +141,8 @@
         if (view == null) {
             return
         }
+
+        isAutoPlayWanted = false
 
         carouselBinding!!.let { binding ->
             (binding.carousel as CarouselView).let { carousel ->
